Tapping the notification button can crash the app on older devices. When notifications cannot be requested at runtime, which covers every device below Android 13, the permission flow sends the user to the per-app notification settings screen. That screen only exists as a public settings page from Android 8.0 (API 26), and some builds leave it out even on newer versions. Where it is missing, the click throws instead of opening anything. The button should always land the user on a settings screen where notifications for this app can be turned on. Behaviour on devices that have the screen today should not change.

The permission flow lives in the default branch of invoke. That branch runs for kind 4 from the preferences constructor, and for any kind outside 0 to 3. The condition is SDK_INT below 33, or the granted state is true, or the "asked" preference is set. If any of these holds, the branch calls startActivity with an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" carrying the "android.provider.extra.APP_PACKAGE" extra. Otherwise it stores "asked" and launches the POST_NOTIFICATIONS request through the PermissionLauncher.

The weakness is in the first arm. Every device below API 33 takes it unconditionally, yet the notification settings action only became a public settings screen in API 26. On API 21 to 25 nothing is guaranteed to resolve that action. startActivity then throws ActivityNotFoundException straight out of the click callback, and nothing in invoke catches it. The same can happen on a newer device whose settings app leaves the screen out. So the one branch meant as the safe fallback is the branch that can crash.

Take a device reporting SDK_INT 24. The first clause of the condition is true, so the branch builds the notification settings intent and calls startActivity. With no matching activity, that call throws and the app goes down. On SDK_INT 30 the same path normally resolves and the user sees the app's notification page. On SDK_INT 34, with the granted state false and "asked" unset, the request is launched and no activity is started.

What I want is a settings screen that always exists. The application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, has been available for far longer than any version this app can run on. From there the user can reach the notification toggle. So the rule becomes: from API 26, try the notification settings screen first; if it is absent, or the device is older, open the app details screen for this package. On API 26 and above, where the notification screen opens today, nothing changes. The same action and extra are used, in the same situations.

I considered checking resolveActivity on the PackageManager before starting the activity. That needs package visibility queries on newer versions, and it still races with what startActivity actually does. Catching ActivityNotFoundException around the one start call is simpler and matches what the platform really reports. I also considered sending the older devices to the pre-26 hidden extras of the same action. Those are not a public contract, so I leave them alone.

Because the branch would grow a try, a version check and a second intent, I move the screen-opening logic into a small private static helper that takes the Context. The default branch keeps its shape: the same condition, the same cast of this.fourth to Context, and the same else arm. That arm still writes "asked" before launching the request, so the documented rule stays true: after one request, the next press goes to settings. The helper builds the details intent with Uri.fromParts("package", packageName, null), which yields "package:" followed by the name. That means importing android.net.Uri, plus android.content.ActivityNotFoundException for the catch.

Two comments become inaccurate and need mending. The comment inside the default branch says the branch opens this package's notification settings. It should now say that it falls back to the app details screen where that screen is missing. The class header describes the other kinds as running the notification permission flow, and I extend that sentence to mention the fallback. The new helper gets its own comment explaining why API 26 is the dividing line.

Callers construct the object exactly as before, whether through the preferences constructor or the five-argument one. No constructor, field or kind code changes, and kinds 0 to 3 are untouched. The only difference a caller could notice is on affected devices. There, a press that used to throw now opens the app details page.

For edge cases: on API 26 and above, if the catch fires, the code must start the details intent and not return early. On API 33 and above with the permission granted, the helper is reached through the granted-state clause, and it behaves just like the SDK 30 case. The details screen could also be missing on some stripped-down build. I do not wrap that second call, because hiding a failure there would leave the button silently doing nothing. Letting it surface keeps the behaviour honest, and it matches how the file treats other unexpected states.

A test should pin down three cases. First, on an emulated API 24 device the started intent has action APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package. Second, on API 26 or later with a resolving activity, the started intent is APP_NOTIFICATION_SETTINGS carrying the package extra, exactly as today. Third, on API 26 or later with no activity registered for that action, startActivity is attempted once for notification settings and then once for the details screen, without throwing. A fourth check should confirm that on API 33 with "asked" unset and the permission not granted, no activity starts and the launcher receives POST_NOTIFICATIONS.

@@ -3,15 +3,18 @@
  * different callbacks. invoke switches on the kind: 3 forwards the players and states to
  * PlaybackUtil.updatePlayers, 0 saves a note and then runs an action, 1 retargets an animation
  * range, 2 toggles playback, and any other kind, including the 4 set by the preferences
- * constructor, runs the notification permission flow. Each branch casts the fields back to what it
- * expects, so a kind paired with the wrong field layout fails with ClassCastException.
+ * constructor, runs the notification permission flow, whose settings step falls back to the app
+ * details screen where the notification screen is missing. Each branch casts the fields back to
+ * what it expects, so a kind paired with the wrong field layout fails with ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import androidx.compose.animation.core.AnimationSpec;
@@ -69,12 +72,12 @@
                 return Unit.INSTANCE;
             default:
                 // Below API 33, when the state reports the permission granted, or once 'asked' is
-                // set, it opens this package's notification settings; otherwise it sets 'asked'
-                // before launching the request, so the next press goes to settings whatever the
-                // user answered.
+                // set, it opens this package's notification settings, falling back to the app
+                // details screen where that screen is missing; otherwise it sets 'asked' before
+                // launching the request, so the next press goes to settings whatever the user
+                // answered.
                 if (Build.VERSION.SDK_INT < 33 || ((Boolean) ((MutableState) this.third).getValue()).booleanValue() || ((SharedPreferences) this.first).getBoolean("asked", false)) {
-                    Context context = (Context) this.fourth;
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    openNotificationSettings((Context) this.fourth);
                 } else {
                     ((SharedPreferences) this.first).edit().putBoolean("asked", true).apply();
                     ((PermissionLauncher) this.second).launch("android.permission.POST_NOTIFICATIONS");
@@ -137,4 +140,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The per-app notification settings screen is only a public settings page from API 26, and
+     * some builds leave it out even then, so this falls back to the app details screen, which is
+     * present on every version the app runs on.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen here; open the app details screen below.
+            }
+        }
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)));
+    }
 }
